The code that saves and restores pending row edits spells out the same counted list of values once for inserts, twice for replacements and once for deletes, on both the writing and the reading side. The set of SQL types stored as bytes rather than text is also listed separately for saving and for loading. If one copy changes without its partner, saved edits can no longer be read back. Please state each of these rules once, so both directions stay in step. The saved layout, the restored values and the existing error for a bad field length must stay exactly as they are.

The pending edits go to the stream in three groups, and every group ends in the same shape: an int count, then that many items, each handed to writeProperty. The insert branch writes that shape from val.data, the delete branch from vals2, and the replace branch writes it twice, once for each element of vals. That makes four spellings of one rule, differing only in which list they walk and in what the loop variable is called.

The reading side mirrors this. For an insert and for a delete it creates an ObjectList of DataItem, reads a count into children and appends that many results of readProperty. For a replacement it does the same work in a different style: it appends two empty lists to ar first, then fetches each back with ar.get and a cast to fill it. So the layout has eight hand-kept copies in all, and a reader has to compare them one by one to be sure they agree.

A second rule is duplicated one level lower. writeProperty decides with a switch on types -4, -3, -2 and 2004 whether a value travels as length-prefixed bytes or as text, and readProperty repeats that switch with the same four labels. These two lists have to match exactly. If a type were added only to the writer, the reader would take the length and the bytes for a string, and everything after that item would be read from the wrong place.

Nothing is broken today, since the copies do agree. The weakness is that only care keeps them in agreement, and this is a format where a mismatch shows up late: probably not when the edits are saved, but when somebody restores them. That makes it worth giving each rule one home now, as a change that alters no behaviour.

I settle on three small private members. writeItems takes a list and writes its count and its items. readItems reads a count and returns a fresh list with that many items. isBinaryType answers whether a type uses the byte form. The first two sit next to each other, so the writer and the reader of a list can be checked at a glance, and both property methods ask the same question of isBinaryType before choosing a form.

I consider going further and folding the three map loops into one generic routine as well. The entries are not alike, though: an insert carries a uid between its key and its values, a replacement holds two lists, and a delete holds one. A shared routine would need a flag or a callback to tell them apart, which hides the layout more than it helps. Keeping the three loops and sharing only the list inside them leaves the per-map differences in plain view.

For the binary types I could use the named constants from java.sql.Types instead of the bare numbers. The values would be the same, but the numbers are how this code already refers to them, and the benefit I am after comes from having a single list rather than from renaming its members. I keep the numbers and let the method name and its comment say what they mean.

Take a deleted row whose data holds two items, the first of type -3 with three bytes and the second of type 12 and empty. The present delete loop writes the key, then 2, then -3, false, 3 and the three bytes, then 12 and true. With writeItems the key is still written by the loop, and the helper writes 2 and passes the same two items in the same order to writeProperty. There isBinaryType(-3) is true, so 3 and the bytes follow, and the empty item stops after its flag. The stream is identical.

Reading a replacement whose lists hold two items each shows the other direction. Today the code appends two empty lists, reads 2, fills element 0 with two items, reads 2 again and fills element 1. With readItems the first call reads 2 and two items and its list becomes element 0, and the second call does the same for element 1. The two calls are separate statements, so the order of reads is fixed, and the result is the same pair of lists. The only shift is that each list is filled before it is appended rather than after.

One detail in that branch deserves care. The present code casts each inner list to Object when appending it to ar, which probably picks the overload that adds the list as a single element instead of adding its contents. I keep that cast on both appends. Dropping it as noise could flatten the pair into one list, and ar would then no longer hold two lists. In readItems the argument stays a DataItem, as it is in the present loops, so the same overload is chosen there too.

The edge cases carry over. A count of zero gives an empty list, and so does a negative one, because the loop condition fails at once in both the present loops and the shared one. If a read fails halfway through a list, the exception leaves before the entry is put into its map, which is also what happens now. On the writing side the count is taken once into a local instead of being asked for on each pass. Writing an item should not change the list, so that makes no difference.

In readProperty the byte form keeps its check: a length below zero still throws an IOException with the text "Invalid field length: " and the number, and it still does so before the buffer is created. A stored length of -1 for type -2 therefore fails with "Invalid field length: -1" both before and after. The text form still reads one string and passes it to setRaw. Turning the switch into an if and else only replaces the four labels with the shared question.

No caller needs to change. The new members are private, and writeEdits and readEdits keep their signatures. RowCursor records edits through insertRow and deleteRow, and DataTable asks hasPendingEdits, and neither depends on how the lists are walked. Edits that are already saved stay readable because neither the order nor the width of any field moves.

A test should pin the format rather than the helpers. I would write one insert with a non-zero uid, one replacement whose two lists have different lengths, and one delete, and compare the bytes with a fixed expected sequence. Then I would read them back and check keys, uid, list lengths and values, with the replacement's lists in the right order. The items should include each of the four byte types, one text type and one empty item, and a separate case should feed a negative field length and expect the present message.

@@ -506,10 +506,7 @@
                 out.writeInt(entry.getKey());
                 SequencedData val = (SequencedData)entry.getValue();
                 out.writeInt(val.uid);
-                out.writeInt(val.data.count());
-                for (int i = 0; i < val.data.count(); ++i) {
-                    this.writeProperty((DataItem)val.data.elementAt(i), out, version);
-                }
+                this.writeItems(val.data, out, version);
             }
         }
         else {
@@ -520,14 +517,8 @@
             for (IndexEntry entry : (Set<IndexEntry>)this.replaceMap.entrySet()) {
                 out.writeInt(entry.getKey());
                 ObjectList vals = (ObjectList)entry.getValue();
-                out.writeInt(((ObjectList)vals.elementAt(0)).count());
-                for (int j = 0; j < ((ObjectList)vals.elementAt(0)).count(); ++j) {
-                    this.writeProperty((DataItem)((ObjectList)vals.elementAt(0)).elementAt(j), out, version);
-                }
-                out.writeInt(((ObjectList)vals.elementAt(1)).count());
-                for (int j = 0; j < ((ObjectList)vals.elementAt(1)).count(); ++j) {
-                    this.writeProperty((DataItem)((ObjectList)vals.elementAt(1)).elementAt(j), out, version);
-                }
+                this.writeItems((ObjectList)vals.elementAt(0), out, version);
+                this.writeItems((ObjectList)vals.elementAt(1), out, version);
             }
         }
         else {
@@ -538,10 +529,7 @@
             for (IndexEntry entry : (Set<IndexEntry>)this.deleteMap.entrySet()) {
                 out.writeInt(entry.getKey());
                 ObjectList vals2 = (ObjectList)entry.getValue();
-                out.writeInt(vals2.count());
-                for (int k = 0; k < vals2.count(); ++k) {
-                    this.writeProperty((DataItem)vals2.elementAt(k), out, version);
-                }
+                this.writeItems(vals2, out, version);
             }
         }
         else {
@@ -563,12 +551,7 @@
             for (int i = 0; i < insertCnt; ++i) {
                 int idx = in.readInt();
                 int uid = in.readInt();
-                ObjectList ar = new ObjectList(DataItem.class);
-                int children = in.readInt();
-                for (int x = 0; x < children; ++x) {
-                    ar.append(this.readProperty(in, version));
-                }
-                this.insertMap.put(idx, new SequencedData(uid, ar));
+                this.insertMap.put(idx, new SequencedData(uid, this.readItems(in, version)));
             }
         }
         int replaceCnt = in.readInt();
@@ -577,18 +560,8 @@
             for (int i = 0; i < replaceCnt; ++i) {
                 int idx = in.readInt();
                 ObjectList ar = new ObjectList(ObjectList.class);
-                ar.append((Object)new ObjectList(DataItem.class));
-                ar.append((Object)new ObjectList(DataItem.class));
-                int oldValues = in.readInt();
-                for (int y = 0; y < oldValues; ++y) {
-                    DataItem val = this.readProperty(in, version);
-                    ((ObjectList)ar.get(0)).append(val);
-                }
-                int newValues = in.readInt();
-                for (int z = 0; z < newValues; ++z) {
-                    DataItem val = this.readProperty(in, version);
-                    ((ObjectList)ar.get(1)).append(val);
-                }
+                ar.append((Object)this.readItems(in, version));
+                ar.append((Object)this.readItems(in, version));
                 this.replaceMap.put(idx, ar);
             }
         }
@@ -597,14 +570,33 @@
             this.deleteMap = new IndexedStrings();
             for (int i = 0; i < deleteCnt; ++i) {
                 int idx = in.readInt();
-                ObjectList ar = new ObjectList(DataItem.class);
-                int children = in.readInt();
-                for (int x = 0; x < children; ++x) {
-                    ar.append(this.readProperty(in, version));
-                }
-                this.deleteMap.put(idx, ar);
-            }
-        }
+                this.deleteMap.put(idx, this.readItems(in, version));
+            }
+        }
+    }
+
+    /**
+     * Writes the item count, then each item through writeProperty. readItems reads exactly this
+     * layout.
+     */
+    private void writeItems(ObjectList items, CJDataOutputStream out, int version) throws IOException {
+        int count = items.count();
+        out.writeInt(count);
+        for (int i = 0; i < count; ++i) {
+            this.writeProperty((DataItem)items.elementAt(i), out, version);
+        }
+    }
+
+    /**
+     * Reads a list written by writeItems. A count of zero or less gives an empty list.
+     */
+    private ObjectList readItems(CJDataInputStream in, int version) throws IOException {
+        ObjectList items = new ObjectList(DataItem.class);
+        int count = in.readInt();
+        for (int i = 0; i < count; ++i) {
+            items.append(this.readProperty(in, version));
+        }
+        return items;
     }
 
     /**
@@ -616,22 +608,23 @@
         out.writeInt(item.getSqlType());
         out.writeBoolean(item.isEmpty());
         if (!item.isEmpty()) {
-            switch (item.getSqlType()) {
-                case -4:
-                case -3:
-                case -2:
-                case 2004: {
-                    byte[] bytes = item.getBytes();
-                    out.writeInt(bytes.length);
-                    out.write(bytes, 0, bytes.length);
-                    break;
-                }
-                default: {
-                    out.writeString(item.getRaw());
-                    break;
-                }
-            }
-        }
+            if (isBinaryType(item.getSqlType())) {
+                byte[] bytes = item.getBytes();
+                out.writeInt(bytes.length);
+                out.write(bytes, 0, bytes.length);
+            }
+            else {
+                out.writeString(item.getRaw());
+            }
+        }
+    }
+
+    /**
+     * True for the SQL types whose values writeProperty and readProperty store as length-prefixed
+     * bytes. Every other type is stored as text.
+     */
+    private static boolean isBinaryType(int sqlType) {
+        return sqlType == -4 || sqlType == -3 || sqlType == -2 || sqlType == 2004;
     }
 
     private DataItem readProperty(CJDataInputStream in, int version)
@@ -643,26 +636,18 @@
         }
         else {
             item.setEmpty(false);
-            switch (item.getSqlType()) {
-                case -4:
-                case -3:
-                case -2:
-                case 2004: {
-                    int len = in.readInt();
-                    // A negative length is rejected before any buffer is allocated.
-                    if (len < 0) {
-                        throw new IOException("Invalid field length: " + len);
-                    }
-                    OZByteArray bytes = new OZByteArray(len);
-                    in.read(bytes);
-                    item.readFrom(bytes, len);
-                    break;
+            if (isBinaryType(item.getSqlType())) {
+                int len = in.readInt();
+                // A negative length is rejected before any buffer is allocated.
+                if (len < 0) {
+                    throw new IOException("Invalid field length: " + len);
                 }
-                default: {
-                    String tmp = in.readString();
-                    item.setRaw(tmp);
-                    break;
-                }
+                OZByteArray bytes = new OZByteArray(len);
+                in.read(bytes);
+                item.readFrom(bytes, len);
+            }
+            else {
+                item.setRaw(in.readString());
             }
         }
         return item;
